Today a player who wants to start a logo over has to take letters back one slot at a time, and the screen has no way to ask the puzzle whether there is anything left to take back at all. I want one action that empties every slot the player filled, hands back all freed options so they can be shown again, and leaves hint-locked letters where they are. It should do nothing once the game is over. The screen also needs a cheap check to decide whether such a control should be enabled.

The only way for a caller to empty a chosen slot is removeLetter. It refuses when the game is finished or the slot is in blockedIndexes. It also refuses when usedIndexes holds -1 for that slot. Otherwise it clears the slot and returns the option index that filled it, so the caller can show that option again. Emptying a whole board means calling it once per slot and collecting the non-negative results. That per-slot loop is the awkward part I want to fold into the class. The class already knows which slots count and already has the rule for what may be taken back.

The new clearAllLetters walks usedIndexes in slot order and calls removeLetter for each slot. It gathers every result other than -1 into a list and returns that list. Reusing removeLetter keeps the rules in one place. Blocked slots stay, empty slots are skipped, and a finished game yields an empty list, because removeLetter checks isFinished first. removeLetter is synchronized, so calling it from another synchronized method of the same object is fine.

Could the board become finished halfway through the loop and stop the remaining removals? No. Emptying a non-spacer slot always makes it mismatched, because an empty string never equals an answer character. So once the first removal succeeds, isFinished stays false for the rest of the loop. Spacer slots never carry an option, because findEmptySlot skips them, so their usedIndexes entry stays -1 and they are skipped.

I considered reusing clearSlot, which buildChangePlan already uses. But clearSlot ignores blocked slots and finished games, and it returns nothing, so it would wipe hinted letters. That is the wrong behaviour for a player action.

For the screen, hasRemovableLetters answers whether clearAllLetters would free anything. It returns false when the game is finished. Otherwise it looks for any slot that is not blocked and whose usedIndexes entry is not -1. That condition lives in a small private isRemovable helper. The helper mirrors the last two refusals in removeLetter, so the check and the action agree. I leave removeLetter itself untouched so its existing callers, including giveHint, behave exactly as before. hasRemovableLetters is not synchronized, matching isFinished and isFull, which are plain reads.

Here is an example. Take answer "ABC". The player places option 3 ("X") into slot 0, a hint locks "B" into slot 1 using option 7, and the player places option 5 ("C") into slot 2. Today the caller would need removeLetter(0) and removeLetter(2), while removeLetter(1) returns -1. With the new method, clearAllLetters returns [3, 5]. Slots 0 and 2 become empty with usedIndexes -1, and slot 1 keeps "B" and option 7. hasRemovableLetters is true before the call and false after it. If the player had instead given up, giveUp makes isFinished true, so clearAllLetters returns an empty list and hasRemovableLetters returns false.

The returned list holds option indexes as boxed integers in slot order, matching how usedIndexes stores them. The caller can unhide each one the same way it handles a single removeLetter result. Options hidden by buildChangePlan enter usedIndexes only through giveHint, which puts them into a blocked slot, so they never appear in the list. Nothing about the saved state changes: answerLetters, usedIndexes, blockedIndexes and hiddenIndexes keep their shapes, so getState and restoreState are unaffected. The file header gains a sentence saying letters can be taken back singly or all at once, with hint-locked slots exempt.

A test should pin these cases down. Clearing a mixed board returns exactly the player-placed options and keeps blocked slots filled. Clearing an empty board returns an empty list, and so does clearing a finished or given-up game. After a clear, isFull is false whenever at least one slot was freed, and hasRemovableLetters goes from true to false.

@@ -4,7 +4,8 @@
  * letter and usedIndexes the option that filled it, or -1; spacer characters mark fixed slots that
  * are never filled or checked. Hints lock correct letters into slots through blockedIndexes,
  * buildChangePlan hides unneeded options through hiddenIndexes, and the game is finished once
- * every non-spacer slot matches or the player gives up.
+ * every non-spacer slot matches or the player gives up. The player can take letters back one slot
+ * at a time or all at once; hint-locked slots are never emptied that way.
  */
 package com.solvenix.smoqgames26.veltetor;
 
@@ -56,6 +57,13 @@
      */
     private boolean isMismatched(int i) {
         return !((String) answerLetters.get(i)).equals(String.valueOf(answer.charAt(i))) && !isFixedAt(i);
+    }
+
+    /**
+     * A slot can be emptied by the player when it holds a placed option and no hint has locked it.
+     */
+    private boolean isRemovable(int slot) {
+        return !blockedIndexes.contains(slot) && (Integer) usedIndexes.get(slot) != -1;
     }
 
     private boolean isFixedAt(int i) {
@@ -259,6 +267,18 @@
     }
 
     /**
+     * True while the game is running and at least one slot holds a letter the player could take
+     * back, so the caller can enable or disable a clear-all control.
+     */
+    public boolean hasRemovableLetters() {
+        if (isFinished()) return false;
+        for (int i = 0; i < usedIndexes.size(); i++) {
+            if (isRemovable(i)) return true;
+        }
+        return false;
+    }
+
+    /**
      * E.g. answer "A B" with slots A, empty, B is finished, because the middle slot is a spacer.
      */
     public boolean isFinished() {
@@ -285,6 +305,20 @@
     }
 
     /**
+     * Empties every slot that removeLetter would accept, in slot order, and returns the freed
+     * option indexes so the caller can show those options again; hinted letters stay, and a
+     * finished game returns an empty list.
+     */
+    public synchronized List clearAllLetters() {
+        List freed = new ArrayList();
+        for (int i = 0; i < usedIndexes.size(); i++) {
+            int optionIndex = removeLetter(i);
+            if (optionIndex != -1) freed.add(optionIndex);
+        }
+        return freed;
+    }
+
+    /**
      * Replaces the collections with the saved ones; answer, options and gaveUp stay as they are,
      * so the state must come from a game with the same answer.
      */
